CartOption mixes two different contracts in one flat list. The cart operations (reading, adding, removing, decrementing, recalculating, flash-sale sync, stock checks) sit next to six observer register/unregister methods. The observer methods share a single comment hung on the first of them, and the header has to explain why the listeners live there at all. The listener contract should read as its own unit, with each observer pair documented, while CartOption still offers every method it does today. The cart manager and the delegate must keep compiling and behaving exactly as now.

Today CartOption is one interface with sixteen abstract methods. Ten of them are about the cart's contents and totals. The other six come in three symmetric pairs: registerProgressObserver and unregisterProgressObserver, registerCartGoodsObserver and unregisterCartGoodsObserver, registerCartCalculateObserver and unregisterCartCalculateObserver. They sit between getCartGoodsById and updatePurchase. One javadoc above registerProgressObserver has to stand for all six, so the goods and calculation pairs carry no comment. A reader scanning the interface meets the listener plumbing in the middle of the cart logic, and the header comment spends a sentence explaining why the two are joined.

The cause is simply that the listener contract was never given its own shape. Nothing about registering a CartCalculateObserver depends on how add or minus work. It is a separate concern that the single implementation, the cart manager, happens to fulfil alongside the cart state. That is why the observers feel bolted on, and why their one shared comment is the only structure they get.

What I want is to lift the six methods into their own small interface and have CartOption extend it. CartOption then reads as the cart's operations only. The listener contract reads as three documented pairs, and the inheritance keeps every method reachable through a CartOption reference. The class javadoc and the file header stay true once I reword the header. It will say that observers register through a separate listener interface that CartOption extends, so one implementation still holds both the state and its listeners.

I only touch this file, so the new interface has to be declared here. Java allows one public top-level type per file. CartOption is that type, so the companion interface is package-private and top-level, after CartOption's closing brace. I considered nesting it inside CartOption and extending it from there. That does not compile: an interface that extends its own member type depends on itself, and the compiler rejects it as cyclic inheritance. A separate public file would be cleaner in isolation, but it is outside what this change should cover.

The main question is whether callers in other packages still work when the declaring interface is package-private. The cart manager lives in another module and package. It declares that it implements CartOption and defines public registerCartGoodsObserver, unregisterCartGoodsObserver, registerProgressObserver and unregisterCartCalculateObserver. It never names the companion type, so it only has to supply public implementations of inherited abstract methods, and it already does. Any @Override on those methods still points at a method in its supertype hierarchy.

The delegate sits in a sibling package and calls cartOption.registerCartCalculateObserver(observer) and cartOption.unregisterProgressObserver(observer) on a CartOption reference. The methods are implicitly public and become members of CartOption by inheritance. The qualifying type, CartOption, is accessible, so access checking passes. It is the same situation as calling length() on a StringBuilder, a public method that comes from a package-private superclass. This should compile unchanged, but it is the point I still want to confirm with a build of both the cart and utils modules.

The three observer imports at the top stay. The observer types are still used in this file, now by the companion interface, so no import changes. The cart operation methods, their order, signatures and Chinese comments stay exactly as they are. That includes the getList note that CartGoodsBean equality rests on ci_id and the two stock-check methods. The only visible shift in CartOption's own body is that the observer block between getCartGoodsById and updatePurchase goes away.

Take the delegate's registerCartCalculateObserver(observer) as an example. Today the compiler resolves it to the abstract method declared directly in CartOption, and at runtime it dispatches to the cart manager's implementation. Afterwards the compiler resolves it to the same signature inherited from the companion interface, and dispatch still lands on the cart manager's method. The observer is added to the same list and is notified the same way. unregisterProgressObserver(observer) works the same way: same signature, same receiver, same implementation, just declared one level up.

I also thought about collapsing the three pairs into one generic register/unregister taking the observer type as a type parameter. That would remove more repetition, but it renames methods that both the cart manager and the delegate call by name. It would also force a single implementation to implement one generic interface three times, which Java forbids. Keeping the six names and only moving them is the compatible version of the same idea.

For documentation, the companion interface carries the old "registered here and unregistered when its screen goes" sentence at its top. Each pair gets a short Chinese comment in the file's existing style, naming which observer it handles. The goods and calculation pairs are then no longer undocumented. The comment under CartOption's class javadoc stays 购物车-对外操作接口, which is now more accurate since the interface body is purely the external cart operations.

A test would not probe runtime behaviour, since none changes. It would pin down the type relationships instead. A CartMgr instance assigned to a CartOption reference must accept registration and unregistration of each of the three observer kinds. Code in a different package than this interface must still be able to call all six methods through CartOption. Compiling the delegate and the cart manager against the new file is effectively that test, and a small compile-level check in another package would lock it in.

@@ -2,8 +2,8 @@
  * Defines the operations the rest of the app uses on the cart. They read the goods list, add,
  * remove, clear and decrement items, and look items up by ci_id. They also recalculate totals,
  * sync flash-sale data and check stock limits. Observers for progress, goods changes and
- * calculation results register through the same interface, so one implementation holds both the
- * cart state and its listeners.
+ * calculation results register through a separate listener interface declared below, which
+ * CartOption extends, so one implementation still holds both the cart state and its listeners.
  */
 package com.dradanex.mall.lib.utils.base.inter;
 
@@ -18,7 +18,7 @@
 /**
  * 购物车-对外操作接口
  */
-public interface CartOption {
+public interface CartOption extends CartObservers {
 
     /**
      * Returns the cart's goods. CartGoodsBean equality uses ci_id alone, so ci_id identifies an
@@ -66,21 +66,6 @@
     CartGoodsBean getCartGoodsById(String ci_id);
 
     /**
-     * Each kind of observer is registered here and unregistered when its screen goes.
-     */
-    void registerProgressObserver(CartProgressObserver l);
-
-    void unregisterProgressObserver(CartProgressObserver l);
-
-    void registerCartGoodsObserver(CartGoodsObserver o);
-
-    void unregisterCartGoodsObserver(CartGoodsObserver o);
-
-    void registerCartCalculateObserver(CartCalculateObserver o);
-
-    void unregisterCartCalculateObserver(CartCalculateObserver o);
-
-    /**
      * 利用秒杀活动更新购物车商品附带的特卖信息，使购物车商品与秒杀一致
      *
      * @param purchaseBean 秒杀信息
@@ -101,3 +86,33 @@
      */
     boolean getNotInCartGoodsCanInputNum(String ci_id);
 }
+
+/**
+ * 购物车-观察者注册接口
+ * <p>
+ * Each kind of observer is registered here and unregistered when its screen goes. CartOption
+ * extends this interface, so callers keep registering through CartOption.
+ */
+interface CartObservers {
+
+    /**
+     * 注册/注销进度观察者
+     */
+    void registerProgressObserver(CartProgressObserver l);
+
+    void unregisterProgressObserver(CartProgressObserver l);
+
+    /**
+     * 注册/注销购物车商品观察者
+     */
+    void registerCartGoodsObserver(CartGoodsObserver o);
+
+    void unregisterCartGoodsObserver(CartGoodsObserver o);
+
+    /**
+     * 注册/注销购物车计算结果观察者
+     */
+    void registerCartCalculateObserver(CartCalculateObserver o);
+
+    void unregisterCartCalculateObserver(CartCalculateObserver o);
+}
